Building a grid cell in the gif adapter's getView is split in two. The view is created at the top, but its fill width and square size are set near the bottom, tied together only by a flag. That makes it hard to see what a new cell gets and what a reused one keeps. Make this readable in one place, with cells looking and behaving as they do today.

In getView the question of whether the cell is new gets asked twice. The first time is the null check on view, which either constructs a GifView or casts the one passed in. The second is the configureViews flag, which starts as true, is turned off in the reuse branch, and is read again only after the uri and the tag have been bound. The flag carries nothing that view == null does not already say. Its real effect is to separate the constructor call from setFillWidth and setLayoutParams, the calls that finish the new object.

I want creation to be one step, so the constructor call, the fill width and the size calculation go into a private createCell method, and getView picks between that and the cast. What stays in getView is then what happens on every bind: uri, tag and click listener. I could instead drop the flag and test view == null again at the bottom, but that keeps the split and the repeated question. The existing comment about reusing view objects stays where it is, since it still explains the null check and remains true: layout params are set up only when view is null.

The one thing that moves in time is the order of calls on a new cell. Today setGifImageUri runs before setFillWidth and setLayoutParams; afterwards it runs after them. I consider that safe because a reused cell already goes through exactly that order: it was sized on its first pass and receives setGifImageUri again on the next. It is still worth a look at GifView to confirm that neither setter depends on a uri being present or absent.

The numbers do not change, because the formula moves as it stands. With a screen width of 1080, a null view gives (1080 - 16) / 3 + 0.5, about 355.17, cut to 355, so the cell is 355 by 355 under both the present and the new lines. With a non-null view, the present lines set configureViews to false and skip the sizing block; the new lines take the cast and never reach createCell. In both cases the reused cell keeps its params and still gets a fresh GifClickListener.

Nothing else has to follow. The signature of getView is unchanged, and the screens that build this adapter from uris or string arrays only hand it to a grid or hold on to it, so they have nothing to adapt. A test should pin down two things: a null view yields a GifView with equal width and height matching the formula, and passing a GifView back in returns that same object with its layout params untouched while its uri is bound again.

@@ -66,21 +66,12 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
-		GifView gifView = null;
-
 		// We check if the View is null here and only setup layout params if it
 		// is.
 		// The reason for this is that we need to reuse the same view objects if
 		// possible, otherwise the GifView's won't be able to release their
 		// resources.
-		boolean configureViews = true;
-		if (view == null) {
-			gifView = new GifView(context);
-		} else {
-			gifView = (GifView) view;
-			// Don't configure the following views if the view is not null.
-			configureViews = false;
-		}
+		GifView gifView = view == null ? createCell() : (GifView) view;
 
 		if (uris[index] != null) {
 			gifView.setGifImageUri(uris[index]);
@@ -94,21 +85,27 @@
 			gifView.setTag(tags[index]);
 		}
 
-		if (configureViews) {
-			gifView.setFillWidth(true);
-
-			float GRIDVIEW_PADDING = 16;
-
-			// Three square cells per row.
-			int size = (int) ((MainActivity.getInstance().getScreenWidth()
-					- GRIDVIEW_PADDING) / 3 + 0.5f);
-			gifView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-		}
-
 		// A new listener is set on every bind, so a reused view always points at its current tag.
 		gifView.setOnClickListener(new GifClickListener(this, gifView));
 
 		return gifView;
 	}
 
+	/**
+	 * Create an empty cell with its fixed size, ready for a gif to be bound to it.
+	 */
+	private GifView createCell() {
+		GifView gifView = new GifView(context);
+		gifView.setFillWidth(true);
+
+		float GRIDVIEW_PADDING = 16;
+
+		// Three square cells per row.
+		int size = (int) ((MainActivity.getInstance().getScreenWidth()
+				- GRIDVIEW_PADDING) / 3 + 0.5f);
+		gifView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+
+		return gifView;
+	}
+
 }
